Checking a ResourceSpecs stops at the first thing wrong, and the error logged does not say which spec or property is at fault. Someone correcting a monitoring configuration has to fix one fault, retry and discover the next. One check should report every invalid part: the name, the monitor flag and each bad property by its position, always with the resSpecId. The errors logged should carry this, and callers should be able to get the same descriptions as a list from `findProblems`. A missing property list or entry should count as invalid instead of throwing. Other verdicts stay as they are.

validateResourceSpecs runs three checks in a row and returns FALSE from inside the first one that fails. A bad name therefore hides a bad monitor flag, and either of them hides everything in the property list. The boolean is right, but it is a thin answer to give for a whole tree of values that somebody has to correct by hand.

The log does not fill the gap. The error texts are fixed strings such as "Invalid Attributes provided for IsMonitor in ResourceSpecs", with neither the id of the spec nor the rejected value. In the property loop it is worse: "Invalid Input characters in the Properties List" is logged for any failing element, and the method returns at once, so neither the position nor the number of bad entries is known.

Take a spec with resSpecId 7, a name of 31 characters, isMonitor 5, and two properties of which the second fails its own check. The comment by the name check puts the limit at 30 characters, and the one by the monitor check accepts 0, 1 and 2, so three things are wrong. Today the log gets the line about characters in the ResSpec Name and the line about resSpecName, and the result is false. The 5 and the second property are never mentioned.

What I want is one pass that collects descriptions, with the boolean derived from it. So findProblems returns a list of strings in the order the checks already run: name, monitor flag, properties. validateResourceSpecs logs each entry and returns FALSE if the list is not empty. For the spec above the list has three entries, all starting with "resSpecId 7: ". The second ends in "IsMonitor in ResourceSpecs, value 5" and the third in "propList[1] is not valid", because positions count from zero as list indexes do.

A smaller option is to leave the early returns and only put the id into the messages. That helps to locate the spec, but the person fixing it still meets the faults one at a time. The other option is a new collecting method next to an untouched validateResourceSpecs. That leaves two sequences of the same three checks that can drift apart, and existing callers would gain nothing in their logs. Having the boolean rest on the list avoids both.

For the name and the flag I keep calling validateResSpecName and validateIsMonitor from the collecting method. They hold the rules and the comments explaining them, and they stay usable on their own. Their error lines gain the resSpecId prefix, so a direct call also says which spec it rejected. The log then has two lines for such a fault, one from the inner check and one from the outer, which is already the pattern today.

The property check needs more than a boolean, so the loop moves to a private helper that returns descriptions, and both validateProperties and the full check use it. If the full check called validateProperties and then the helper, every property would be validated twice. The cost is that the full check no longer emits validateProperties' own entry, success and generic error lines; the positioned descriptions replace the error. A direct call to validateProperties still logs its generic line after the detailed ones.

Running every check has a consequence that needs care. At present a spec with a bad name and a null property list returns false, because the loop is never reached. If I simply dropped the early returns, the same spec would reach the loop and fail with a NullPointerException. The no-argument constructor leaves propList null until it is set, so this is a state the class itself produces. The collecting pass has to treat a missing list as a finding.

That also settles the case where only the list is missing. With resSpecId 4, the name "cpu", isMonitor 1 and a null list, the name and flag pass and the for loop over null throws. Afterwards the result is false, and the single description says that propList is missing for resSpecId 4. A null element gets the same treatment with its index, and the loop goes on to the elements after it. An empty list still passes, since it neither is null nor gives the loop anything to check.

One residual risk lies in the elements themselves. A property's own validateProperties now runs even when the name or flag has already failed. If that method can throw on incomplete data, a spec that returned false for its name would now let the exception through. That still has to be checked in Properties. I do not want to catch it here, because swallowing an unknown exception would turn a programming error into a misleading description.

Compatibility otherwise looks straightforward. The code I know of builds specs through both constructors, sets the id and the property list, and reads getpropList, getIsMonitor and getResSpecId; none of those signatures or results move. The validating methods keep their names, parameters and return type. Who calls validateResourceSpecs is worth a quick check, probably code at the solution level, in case something there depends on the exception for a missing list.

The class carries a Jackson annotation, so I am careful with the name of the new public method. Something starting with get would look like a bean property if a spec is ever written out as JSON, although a getter with a parameter is normally ignored. findProblems avoids the question, and I add no field, so the data the class holds is unchanged. The descriptions leave the rejected name out, since it is free text that may be long and the id is enough to find the spec. The monitor value is an int, so quoting it is short and useful.

I keep the wording "Invalid Attributes provided for ... in ResourceSpecs" inside the descriptions, so a search of the logs for those phrases still finds them. The class comment says later checks are skipped after a failure, which becomes false, so it has to describe the collecting pass instead. The constructor comment mentions the null list, and that is the natural place to say that validation reports it.

Tests should pin the three-fault spec down to its exact list: size three, order name, flag, property, with the id in each and propList[1] in the last. A valid spec should give an empty list and true. Two bad properties with a good one between them should yield positions 0 and 2. A null list and a null element should each return false from both validateResourceSpecs and validateProperties without throwing, and an empty list should still return true.

@@ -1,7 +1,8 @@
 /*
  * Models a resource spec with a name, a monitor flag and a list of Properties, and validates the
- * whole tree. validateResourceSpecs checks the name, then the monitor flag, then every property,
- * returning false at the first failure so later checks are skipped. Each check reads the
+ * whole tree. findProblems checks the name, then the monitor flag, then every property, and
+ * returns one description per failed check, so one failure does not hide the next.
+ * validateResourceSpecs logs them and returns false if there are any. Each check reads the
  * ResourceSpecs passed in and uses this object's ValidateParams, while property checks use each
  * Properties' own validator. Jackson ignores unknown JSON fields when reading it.
  */
@@ -11,6 +12,7 @@
 import com.huawei.bsp.log.Logger;
 import com.huawei.bsp.log.OssLogFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -33,7 +35,7 @@
 
     /**
      * Only the name is initialised; propList stays null and resSpecId and isMonitor stay 0 until
-     * set.
+     * set. Validation reports a propList that is still null as a problem.
      */
     public ResourceSpecs() {
         resSpecName = "";
@@ -60,23 +62,37 @@
     public boolean validateResourceSpecs( ResourceSpecs resSpecs ) {
         LOGGER.info( "Entering into validateResourceSpecs" );
 
+        List<String> problems = findProblems( resSpecs );
+
+        if ( !problems.isEmpty() ) {
+            logProblems( problems );
+            return FALSE;
+        }
+
+        LOGGER.info( "Validation of ResourceSpecs is success" );
+        return TRUE;
+    }
+
+    /**
+     * Runs every check and returns one description per failure, in the order name, monitor flag,
+     * properties. Each description starts with the resSpecId; the list is empty for a valid spec.
+     */
+    public List<String> findProblems( ResourceSpecs resSpecs ) {
+        List<String> problems = new ArrayList<String>();
+
         if ( !validateResSpecName( resSpecs ) ) {
-            LOGGER.error( "Invalid Attributes provided for resSpecName in ResourceSpecs" );
-            return FALSE;
+            problems.add( describeProblem( resSpecs,
+                    "Invalid Attributes provided for resSpecName in ResourceSpecs" ) );
         }
 
         if ( !validateIsMonitor( resSpecs ) ) {
-            LOGGER.error( "Invalid Attributes provided for IsMonitor in ResourceSpecs" );
-            return FALSE;
-        }
-
-        if ( !validateProperties( resSpecs ) ) {
-            LOGGER.error( "Invalid Attributes provided for Properties in ResourceSpecs" );
-            return FALSE;
-        }
-
-        LOGGER.info( "Validation of ResourceSpecs is success" );
-        return TRUE;
+            problems.add( describeProblem( resSpecs,
+                    "Invalid Attributes provided for IsMonitor in ResourceSpecs, value "
+                            + resSpecs.getIsMonitor() ) );
+        }
+
+        problems.addAll( findPropertyProblems( resSpecs ) );
+        return problems;
     }
 
     public boolean validateIsMonitor( ResourceSpecs resSpecs ) {
@@ -88,7 +104,7 @@
         // Accepted values are 0, 1 and 2, so the default 0 from the no-argument constructor
         // passes.
         if ( !valParam.validateisMonitor( isMonitValue ) ) {
-            LOGGER.error( "Invalid Input characters in the validateIsMonitor " );
+            LOGGER.error( describeProblem( resSpecs, "Invalid Input characters in the validateIsMonitor " ) );
             return FALSE;
         }
 
@@ -105,7 +121,7 @@
         // Same rule as property names: at most 30 characters, none of the blocked substrings, and
         // null passes.
         if ( !valParam.validateString( name ) ) {
-            LOGGER.error( "Invalid Input characters in the ResSpec Name" );
+            LOGGER.error( describeProblem( resSpec, "Invalid Input characters in the ResSpec Name" ) );
             return FALSE;
         }
 
@@ -117,19 +133,51 @@
 
         LOGGER.info( "Entering into validateProperties" );
 
-        List<Properties> propList = resSpec.getpropList();
+        List<String> problems = findPropertyProblems( resSpec );
+
+        if ( !problems.isEmpty() ) {
+            logProblems( problems );
+            LOGGER.error( "Invalid Input characters in the Properties List" );
+            return FALSE;
+        }
+
+        LOGGER.info( "Validation of Properties Success" );
+        return TRUE;
+    }
+
+    private List<String> findPropertyProblems( ResourceSpecs resSpec ) {
+        String text = "Invalid Attributes provided for Properties in ResourceSpecs, propList";
+        List<String> problems = new ArrayList<String>();
+        List<Properties> properties = resSpec.getpropList();
+
+        if ( properties == null ) {
+            problems.add( describeProblem( resSpec, text + " is missing" ) );
+            return problems;
+        }
 
         // Each element is passed to its own validateProperties, so its name, options and values
         // are checked with its own valParam; an empty list passes with no checks.
-        for ( Properties prop : propList ) {
-            if ( !prop.validateProperties( prop ) ) {
-                LOGGER.error( "Invalid Input characters in the Properties List" );
-                return FALSE;
+        int index = 0;
+        for ( Properties prop : properties ) {
+            if ( prop == null ) {
+                problems.add( describeProblem( resSpec, text + "[" + index + "] is missing" ) );
+            } else if ( !prop.validateProperties( prop ) ) {
+                problems.add( describeProblem( resSpec, text + "[" + index + "] is not valid" ) );
             }
-        }
-
-        LOGGER.info( "Validation of Properties Success" );
-        return TRUE;
+            index++;
+        }
+
+        return problems;
+    }
+
+    private String describeProblem( ResourceSpecs resSpecs, String text ) {
+        return "resSpecId " + resSpecs.getResSpecId() + ": " + text;
+    }
+
+    private void logProblems( List<String> problems ) {
+        for ( String problem : problems ) {
+            LOGGER.error( problem );
+        }
     }
 
     public int getResSpecId() {
